The alarm test leaves several behaviours of the alarm helpers unchecked. Only the one-off alarm's trigger time and target class are verified; the repeating alarm's are not. Both alarms are always cancelled together, so a removal that cancelled every alarm would still pass. The repeat interval is only tried with two days, so a fixed two-day interval would go unnoticed. After a boot, only the count and interval are checked, not what the restored alarms point at. The suite should cover each alarm separately: its own time and target, cancellation by id, and intervals for other day counts.

Today the alarm test schedules a one-off alarm with id 3 at 5000 and a repeating alarm with id 4 at 9000 every 2 days. It then reads back only part of that. For the first scheduled alarm it checks `triggerAtTime` and the class name in the saved intent. For the second it checks only `interval` against `2 * DAY`. It also checks the `id_alarmas` string. The repeating alarm's own trigger time of 9000 and its target class are never read, so `set_repeating_alarm` could schedule at a wrong time or point at a wrong component and the test would not notice.

Cancellation has a similar gap. `removeAlarm` is called for id 3 and id 4 in a row, and only after both calls does the test assert that zero alarms remain. A helper that ignored its id and cancelled everything it had ever scheduled would pass. So would one that cancelled the wrong alarm on the first call and the remaining one on the second. What matters is that each id addresses its own alarm, so the test should remove just one and show that the other survives unchanged.

The interval check has the same weakness. With a day count of 2, the expected value is 2 × 86400000 = 172800000. A helper that hard-coded a two-day interval, or that used the day count in some other way that happens to give 2 for 2, passes that check. Trying other counts pins down the multiplication. With days 1 and 7, the expected intervals are 86400000 and 604800000. Neither can be met by a constant.

The boot replay checks that two alarms come back, that the second again has a two-day interval, and that the id list stays `",3,4"`. It does not check that the restored alarms still target the class name that was saved. That is the point of restoring them, and it is cheap to assert.

I keep the existing test and sharpen it rather than split it, because its story of scheduling, saving, cancelling and booting is worth keeping whole. In it I name the second scheduled alarm `repeating` and assert its trigger time of 9000 and its target class. Its interval check then reads from that variable. After the boot loop I walk every scheduled alarm and assert that its saved intent's component class is `SERVICE`. None of this loosens anything: every existing assertion stays with the same expected value. The boot comment gains a mention of the target so it stays accurate.

The shared-preferences lookup is spelled out in full twice already, and the new interval test needs it a third time. A small `savedIds()` method on the test class returns the same `getString("id_alarmas", null)` from the package-named preferences. The old assertions use it with their values unchanged.

For single removal I write a new test. It schedules the same pair, takes the saved intent from the first scheduled alarm as the `target` argument just as the main test does, and calls `removeAlarm` for id 3 only. I expect exactly one alarm left, with a trigger time of 9000 and an interval of `2 * DAY`. Cancellation probably matches the pending intent by request code and intent, so passing the same target intent with id 3 should leave id 4 alone. That is exactly the behaviour the test is meant to fix in place. I do not assert anything about the id list after removal. The boot replay in the main test shows the ids are kept after cancelling, and whether a single removal should prune the list is not something these lines settle.

For the interval I write another test that schedules two repeating alarms: id 5 at 1000 with 1 day, and id 6 at 2000 with 7 days. It expects two alarms with intervals `DAY` and `7 * DAY`, and the id list `",5,6"`, following the leading-comma format the main test already documents. I give the alarms increasing trigger times in the order they are set. That way index 0 and index 1 line up with the order of scheduling whether the shadow keeps insertion order or sorts by trigger time, so the test does not depend on which one it does.

Each Robolectric test runs against a fresh application, so shared preferences and scheduled alarms do not leak between the new tests and the existing one. Each new test can therefore start with an empty id list and an empty alarm list without clearing anything. The notification test is untouched.

The class comment currently describes exactly two tests, "one" and "the other". With two more it would be false, so I rewrite it. It now says the main test checks the trigger times and target classes, that two further tests cover cancelling one alarm by id and the day-based interval, and that the last test posts the notification.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarm and notification helpers against Robolectric's shadow AlarmManager and
  * NotificationManager. One test schedules a one-off alarm and a repeating one, checks their
- * trigger time, target class, interval and the id list kept in the package's shared preferences,
- * cancels both, and replays a boot to see them return. The other test posts a notification and
- * inspects its channel, texts and tap intent.
+ * trigger times, target classes, interval and the id list kept in the package's shared
+ * preferences, cancels both, and replays a boot to see them return. Two more check that
+ * cancelling one alarm by its id leaves the other in place and that the repeat interval follows
+ * the number of days passed. The last test posts a notification and inspects its channel, texts
+ * and tap intent.
  */
 package com.module.valdano.plutil;
 
@@ -43,6 +45,10 @@
     final Context context = RuntimeEnvironment.getApplication();
     final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    String savedIds() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("id_alarmas", null);
+    }
+
     @Test
     public void alarmsAreScheduledSavedCancelledAndScheduledAgainAfterABoot() {
         MUAlarm.set_alarm(context, SERVICE, 5000L, 3);
@@ -53,24 +59,58 @@
         assertEquals(5000L, once.triggerAtTime);
         Intent target = shadowOf(once.operation).getSavedIntent();
         assertEquals(SERVICE, target.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getScheduledAlarms().get(1);
+        assertEquals(9000L, repeating.triggerAtTime);
+        assertEquals(SERVICE, shadowOf(repeating.operation).getSavedIntent().getComponent().getClassName());
         // The last argument of set_repeating_alarm, 2, comes back as an interval of two days.
-        assertEquals(2 * DAY, alarms.getScheduledAlarms().get(1).interval);
+        assertEquals(2 * DAY, repeating.interval);
         // Each saved id is written with a leading comma, so ids 3 and 4 give ",3,4".
-        assertEquals(",3,4", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("id_alarmas", null));
+        assertEquals(",3,4", savedIds());
 
         new MUAlarm().removeAlarm(context, 3, target);
         new MUAlarm().removeAlarm(context, 4, target);
         assertEquals(0, alarms.getScheduledAlarms().size());
 
-        // Two boots still leave two alarms and the same id list, so replaying the boot adds no
-        // duplicates. Idling the main looper lets the boot receiver run before the checks.
+        // Two boots still leave two alarms, each aimed at the saved class, and the same id list,
+        // so replaying the boot adds no duplicates. Idling the main looper lets the boot receiver
+        // run before the checks.
         for (int boot = 0; boot < 2; boot++) {
             context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2 * DAY, alarms.getScheduledAlarms().get(1).interval);
-        assertEquals(",3,4", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("id_alarmas", null));
+        for (ShadowAlarmManager.ScheduledAlarm restored : alarms.getScheduledAlarms()) {
+            assertEquals(SERVICE, shadowOf(restored.operation).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(",3,4", savedIds());
+    }
+
+    @Test
+    public void removingOneAlarmLeavesTheOtherScheduled() {
+        MUAlarm.set_alarm(context, SERVICE, 5000L, 3);
+        MUAlarm.set_repeating_alarm(context, SERVICE, 9000L, 4, 2);
+        Intent target = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        new MUAlarm().removeAlarm(context, 3, target);
+
+        // Only the alarm with id 3 goes; the repeating one with id 4 keeps its time and interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+        assertEquals(9000L, left.triggerAtTime);
+        assertEquals(2 * DAY, left.interval);
+    }
+
+    @Test
+    public void theRepeatIntervalFollowsTheNumberOfDays() {
+        // Trigger times rise in the order the alarms are set, so the indexes below match that order.
+        MUAlarm.set_repeating_alarm(context, SERVICE, 1000L, 5, 1);
+        MUAlarm.set_repeating_alarm(context, SERVICE, 2000L, 6, 7);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(DAY, alarms.getScheduledAlarms().get(0).interval);
+        assertEquals(7 * DAY, alarms.getScheduledAlarms().get(1).interval);
+        assertEquals(",5,6", savedIds());
     }
 
     @Test
